The engine tests cover bets, limits, wins and win ranges, but they mostly check return values and cast recorded events by index. They never confirm that a refused bet change leaves the bet as it was, that a limit is reached but not passed at its exact value, or that no event fires when none should. Win ranges are only checked at one value per mode, and winnings are only tested above the cap. These gaps should be covered, so that regressions in bet handling, limit bounds, range thresholds and uncapped payouts fail loudly and point at the behaviour that broke.

The test class drives `SlotEngine` through `GameTestSupport.start` and records four event types in a shared `events` list. Nearly every event check reads like `((InsufficientBalanceEvent) events.get(0)).getTotalBet()`. If the engine fires a different event, or none, that expression fails with a cast error or an index error. Neither says which behaviour broke. A small helper that first checks the list is long enough and the event has the expected type, then returns it typed, makes these reads safer and their failures clearer. It is a private method taking an index and a class. It uses `Class.isInstance` and `Class.cast`, so it needs no new import. Every existing cast becomes a call to it, and each of those now also checks the event's type.

In the insufficient-balance test, the `bet_increase` part checks that `setCoinSize(2)` returns false and that the event carries the current bet of 5. It never checks that the bet itself is unchanged. An engine that sends the event but still applies coin size 2 would pass. I want the test to require that coin size stays 1 and total bet stays 5 after the refusal, and that coin size stays 1 again after the second call with `true`. Only the return value of `setLines(4)` is checked today. I also want the test to require that the reduced total bet really is 4. The following `checkBalance()` then emits a second event, and that event should carry 4, the bet now in force.

The same test also covers `keep_bet` and `spin` by calling `startEngine` twice more with overrides. The comment notes that one restart carried lines 4 over from the previous part. Each `startEngine` also calls `Events.addHandler` again for all four event types. If `start` does not reset the handlers, which still has to be checked, a restart could record every event twice. That makes counting events after a restart unreliable. So I split `keep_bet` and `spin` into their own test methods, each starting the engine once. No check is dropped, the sections just move. The first method keeps the `bet_increase` part under its current name.

The `keep_bet` case keeps `engine.setLines(5)` before lowering the balance, so the bet is known whatever state the start brought back. Its comment no longer talks about a restart inside the same test, because there is none now. The new checks are these: a refused `setLines(4)` leaves 5 lines, the one event carries total bet 5, and the accepted `setLines(5)` fires nothing more. For `spin`, the test already shows that `setCoinSize(10)` is accepted with balance 3 and gives total bet 50. I add that no event is recorded at all, because spin mode should never warn about the balance.

The limits test sets min_bet 3 and max_bet 20 in offline mode. The event order here is tightly fixed. The exceeded event must be at index 0 and the too-low event at index 1, and `setMaxBet` must be what produces index 2. This tells me that `setCoinSize` and `setLines` do not emit limit events. Only `checkBalance` does, or those indices would shift.

I use that to test the upper bound. After the refused coin size 5 on 5 lines, the total bet should still read 25, since `checkBalance` only judges the bet and does not clamp it. Lowering to 4 lines gives exactly 20. `checkBalance()` must then accept it, and the event count must stay at 1. The lower bound is already shown to be inclusive by the 3-line case, and this makes the upper bound explicit too. The following `setCoinSize(1)` and `setLines(2)` then give total 2. That still produces the too-low event at index 1, so the later index-2 `BetMaxEvent` check still holds.

I leave the max-bet and saved-bet parts of that test alone, except for the helper. With balance 2 a refused `setMaxBet` may or may not emit an insufficient-balance event, and nothing in the test settles that. I will not guess.

The wins test passes a long JSON line definition inline. I need the same lines for a new case, so I move the string into a private static final field and use it in both places. The value stays exactly as it is.

The existing test only covers a capped payout. `applyWinnings` on a 58 win with `max_win` 20 returns 20 and credits 20. There is no case where `applyWinnings` pays the full amount. I add a test that starts with the same lines and no `max_win` override, shows stops 0, 0, 0, 0, 0 in regular mode with coin size 1, and applies the wins. The comment in the existing test gives the total: 16, 20 and 12 at multiplier 0.3 make 4.8 + 6 + 3.6 = 14.4, rounded once to 14. So `getTotalWin` gives 14, `applyWinnings` should return 14, and the balance should rise by exactly 14. This assumes the default maximum win is well above 14, which is very likely for a configurable cap. It also ties `applyWinnings` to the same once-per-round rounding, so a per-win rounding, which would give 15, is caught here too.

For win ranges, the comment gives the regular thresholds at total bet 5 as <5, <25, <75 and <250, with 30 falling in range 3, and 0 mapping to 0. That means 1 to 4 is range 1, 5 to 24 is range 2, 25 to 74 is range 3 and 75 to 249 is range 4. Today only 30 is checked. An off-by-one that treated the limit as inclusive would pass unnoticed. I add checks on both sides of each bound: 4 gives 1, 5 gives 2, 24 gives 2, 25 gives 3, 74 gives 3, 75 gives 4 and 249 gives 4. I stop at 249, because the comment does not say what lies past the last threshold. For free spins, with <10 and <50, 9 gives 1, 10 gives 2 and 49 gives 2, next to the existing 30 giving 2.

The comment opens with "Total bet 5", which suggests the thresholds are multiples of the bet: 1, 5, 15 and 50 times it in regular mode. That is probably how the engine scales them, and no test currently pins it. I add a test that sets coin size 2. It first checks that this makes total bet 10, then expects the regular bounds to double to <10, <50, <150 and <500. Under the current single test, 30 was range 3 at bet 5. At bet 10 it must be range 2, while 9 gives 1, 50 gives 3 and 499 gives 4. If the thresholds were absolute, 30 would stay range 3 and the test would fail. That is exactly the difference it should reveal.

Taken together, the change touches the fields, the helper, the three insufficient-balance methods, the limit section, the wins test and its new neighbour, and the win-range test and its new neighbour. All new calls use methods the file already uses: `getBet()` with its getters, `getBalance()`, `getDisplay().update`, `calculate`, `getTotalWin`, `applyWinnings`, `getWinRange` and `checkBalance`. Nothing in production code changes, and no existing check is removed or loosened. Each one either stays as it is or gains a type check through the helper.

@@ -26,6 +26,10 @@
 
     private final List<Event> events = new ArrayList<Event>();
     private SlotEngine engine;
+
+    private static final String MULTIPLIED_LINES = "[{\"definition\":[1,1,1,1,1],\"multiplier\":0.3},"
+            + "{\"definition\":[0,0,0,0,0],\"multiplier\":0.3},{\"definition\":[2,2,2,2,2],\"multiplier\":0.3},"
+            + "{\"definition\":[0,1,2,1,0]},{\"definition\":[2,1,0,1,2]}]";
 
     private void startEngine(String... overrides) {
         start(overrides);
@@ -43,31 +47,57 @@
         Events.addHandler(BetMaxEvent.class, (Handler) record);
     }
 
+    private <T extends Event> T eventAt(int index, Class<T> type) {
+        assertTrue("expected at least " + (index + 1) + " events but got " + events.size(), index < events.size());
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " but got " + events.get(index),
+                type.isInstance(events.get(index)));
+        return type.cast(events.get(index));
+    }
+
     @Test
     public void insufficientBalanceBehaviours() {
         // bet_increase: with balance 3 below the bet 5, the same or a lower bet (4) passes, a higher one (10)
-        // is refused and the event carries the current bet.
+        // is refused, the bet stays as it was and the event carries the current bet.
         startEngine();
         engine.getBalance().setAmount(3);
         assertFalse(engine.setCoinSize(2));
-        assertEquals(5, ((InsufficientBalanceEvent) events.get(0)).getTotalBet());
+        assertEquals(5, eventAt(0, InsufficientBalanceEvent.class).getTotalBet());
+        assertEquals(1, engine.getBet().getCoinSize());
+        assertEquals(5, engine.getBet().getTotalBet());
         assertFalse(engine.setCoinSize(2, true));
         assertEquals(1, events.size());
+        assertEquals(1, engine.getBet().getCoinSize());
         assertTrue(engine.setLines(5));
         assertTrue(engine.setLines(4));
+        assertEquals(1, events.size());
+        assertEquals(4, engine.getBet().getTotalBet());
         assertFalse(engine.checkBalance());
         assertEquals(2, events.size());
-        // keep_bet: only the unchanged bet passes (the restart restored lines 4; back to 5 with enough balance).
+        assertEquals(4, eventAt(1, InsufficientBalanceEvent.class).getTotalBet());
+    }
+
+    @Test
+    public void keepBetOnlyAllowsTheUnchangedBet() {
+        // keep_bet: only the unchanged bet passes; a lower one is refused too and all 5 lines stay in play
+        // (lines are set to 5 first, with enough balance, whatever bet the start brought back).
         startEngine("insufficient_balance_behavior", "\"keep_bet\"");
         engine.setLines(5);
         engine.getBalance().setAmount(3);
         assertFalse(engine.setLines(4));
+        assertEquals(5, engine.getBet().getLines());
+        assertEquals(5, eventAt(0, InsufficientBalanceEvent.class).getTotalBet());
         assertTrue(engine.setLines(5));
-        // spin: any bet.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void spinAllowsAnyBet() {
+        // spin: any bet, and no warning about the balance.
         startEngine("insufficient_balance_behavior", "\"spin\"");
         engine.getBalance().setAmount(3);
         assertTrue(engine.setCoinSize(10));
         assertEquals(50, engine.getBet().getTotalBet());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -75,16 +105,21 @@
         startEngine("offline", "{\"balance\":10000,\"min_bet\":3,\"max_bet\":20}");
         engine.setCoinSize(5);
         assertFalse(engine.checkBalance());
-        assertEquals(20, ((BetLimitExceededEvent) events.get(0)).getMaxLimit());
+        assertEquals(20, eventAt(0, BetLimitExceededEvent.class).getMaxLimit());
+        assertEquals(25, engine.getBet().getTotalBet());
+        // Exactly the max bet (5 x 4 lines = 20) is allowed and fires nothing.
+        engine.setLines(4);
+        assertTrue(engine.checkBalance());
+        assertEquals(1, events.size());
         engine.setCoinSize(1);
         engine.setLines(2);
         assertFalse(engine.checkBalance());
-        assertEquals(3, ((BetLimitTooLowEvent) events.get(1)).getMinLimit());
+        assertEquals(3, eventAt(1, BetLimitTooLowEvent.class).getMinLimit());
         engine.setLines(3);
         assertTrue(engine.checkBalance());
         // Max bet plays all 5 lines; with balance 2 below that bet it is refused.
         assertTrue(engine.setMaxBet());
-        assertEquals(5, ((BetMaxEvent) events.get(2)).getBet().getLines());
+        assertEquals(5, eventAt(2, BetMaxEvent.class).getBet().getLines());
         engine.setLines(1);
         engine.getBalance().setAmount(2);
         assertFalse(engine.setMaxBet());
@@ -105,9 +140,7 @@
 
     @Test
     public void winsUseModeAndLineMultipliersAndRoundOnce() {
-        startEngine("max_win", "20", "lines", "[{\"definition\":[1,1,1,1,1],\"multiplier\":0.3},"
-                + "{\"definition\":[0,0,0,0,0],\"multiplier\":0.3},{\"definition\":[2,2,2,2,2],\"multiplier\":0.3},"
-                + "{\"definition\":[0,1,2,1,0]},{\"definition\":[2,1,0,1,2]}]");
+        startEngine("max_win", "20", "lines", MULTIPLIED_LINES);
         // Stops 0: lines of 1s, 0s, 2s pay 16, 20, 12 x 0.3 = 4.8 + 6 + 3.6 = 14.4 -> 14 (15 if rounded per win).
         engine.getDisplay().update(Arrays.asList(0, 0, 0, 0, 0));
         assertEquals(14, engine.getTotalWin(engine.calculate()));
@@ -129,14 +162,49 @@
     }
 
     @Test
+    public void winsBelowTheCapArePaidInFull() {
+        startEngine("lines", MULTIPLIED_LINES);
+        // Stops 0 in regular mode with line bet 1: 14.4 -> 14, paid and credited as a whole.
+        engine.getDisplay().update(Arrays.asList(0, 0, 0, 0, 0));
+        List<RoundWin> wins = engine.calculate();
+        assertEquals(14, engine.getTotalWin(wins));
+        long before = engine.getBalance().getAmount();
+        assertEquals(14, engine.applyWinnings(wins));
+        assertEquals(before + 14, engine.getBalance().getAmount());
+    }
+
+    @Test
     public void winRangeFollowsTheActiveMode() {
         startEngine();
         // Total bet 5. Regular: <5, <25, <75, <250 -> 30 is range 3; free spins: <10, <50 -> range 2.
         GameState state = SlotGame.state();
         state.triggerFeature("free-spins", 5);
         assertEquals(3, engine.getWinRange(30));
+        // Each limit is exclusive: a win equal to it falls in the next range.
+        assertEquals(1, engine.getWinRange(4));
+        assertEquals(2, engine.getWinRange(5));
+        assertEquals(2, engine.getWinRange(24));
+        assertEquals(3, engine.getWinRange(25));
+        assertEquals(3, engine.getWinRange(74));
+        assertEquals(4, engine.getWinRange(75));
+        assertEquals(4, engine.getWinRange(249));
         state.startCurrentMode();
         assertEquals(2, engine.getWinRange(30));
+        assertEquals(1, engine.getWinRange(9));
+        assertEquals(2, engine.getWinRange(10));
+        assertEquals(2, engine.getWinRange(49));
         assertEquals(0, engine.getWinRange(0));
     }
+
+    @Test
+    public void winRangeScalesWithTheTotalBet() {
+        startEngine();
+        engine.setCoinSize(2);
+        assertEquals(10, engine.getBet().getTotalBet());
+        // Total bet 10 doubles the regular limits: <10, <50, <150, <500 -> 30 is now range 2.
+        assertEquals(1, engine.getWinRange(9));
+        assertEquals(2, engine.getWinRange(30));
+        assertEquals(3, engine.getWinRange(50));
+        assertEquals(4, engine.getWinRange(499));
+    }
 }
